The async-vs-direct decode decision can only be asked for AVC, HEVC or AV1, because the public entry points take two codec flags and turn them into a MIME type internally. Streams in other video formats, such as VP9 or VP8, cannot be judged at all, even though the decoder lookup and the prefix rules work for any MIME type. Callers should be able to pass a video MIME type directly, with or without their own prefix lists. The same rules should apply, and the existing flag-based calls must behave exactly as they do now. A MIME type that is missing or is not a video type should end in async, and that outcome should be logged.

Today the decision starts from two booleans. `shouldDispatchVideoDecodeAsync(isHevc, isAv1, directSubmitPrefixes, asyncPrefixes)` calls `resolveMimeType`, which only yields `MediaFormat.MIMETYPE_VIDEO_AV1`, `MIMETYPE_VIDEO_HEVC` or `MIMETYPE_VIDEO_AVC`. After that the method picks a decoder name for the MIME type and runs the three prefix stages. None of those later steps care which video format it is. `findPreferredDecoderName` walks `MediaCodecList` for any MIME string, and the prefix matching only looks at the decoder name. The real limit is the entry point, which cannot say "VP9".

That is a gap in the file's own job. The helper exists to answer one question per stream, but a stream whose format falls outside the flags has no way to ask it. Adding a third or fourth boolean would be awkward. The AV1-before-HEVC precedence already shows how flags collide, and every new codec would widen every signature. A MIME type is what the rest of the method works in anyway, so taking it directly is the natural extension.

My plan is to add a public overload that takes the MIME type plus the two prefix lists, and move the body of the current four-argument method into it. The flag-based four-argument method then just resolves the MIME type and delegates. I will also add a one-argument MIME overload that passes null lists, mirroring the existing two-argument boolean convenience method. Keeping the name `shouldDispatchVideoDecodeAsync` for the new overloads is safe. A boolean first parameter and a String first parameter never clash, and a literal null in first position can only bind to the String form.

Callers today use only `shouldDispatchVideoDecodeAsync(hevc, av1)`, `shouldDispatchVideoDecodeAsync(support_hevc, support_av1)` and `shouldDispatchVideoDecodeAsync(supportHevc, supportAv1)`. Those still go through the two-argument boolean overload into the four-argument boolean method. That method now hands the resolved MIME type to the new overload. So the behaviour they get must be byte-for-byte the same, including the log lines.

A caller-supplied MIME string needs normalising, which the constants never did. I will trim it and lower-case it with `Locale.ENGLISH`, the same locale choice `containsIgnoreCase` already makes for the same reason. `codecSupportsMimeType` already compares with `equalsIgnoreCase`, so case would not break the scan. But `findHardwareDecoderForMimeType` gates on `MediaCodecUtils.SUPPORT_MIME_TYPE.contains(mimeType)`, which is probably a case-sensitive collection. The MediaFormat constants are lower-case, so "Video/HEVC" would otherwise probably skip the delegated hardware lookup and take the fallback scan instead. After lower-casing, both spellings reach the same branch. I will note this beside the `contains` check so the dependency stays visible.

For the flag path, normalising is a no-op. "video/avc", "video/hevc" and "video/av01" are already trimmed and lower-case, so `resolveMimeType` output passes through unchanged. That is what keeps the old behaviour intact.

Next, the helper should refuse input that is not a video type. If someone passes "audio/mp4a-latm", the decoder scan would happily find an audio decoder. Its name could begin with "c2." and the built-in list would then report direct submit for what is not a video stream. An empty string, or just "video/", would find nothing useful either. I will accept only strings that start with "video/" and have something after it. Anything else, including null, is treated as unusable. The file's rule is that every path without a decision ends in async, so an unusable MIME type returns true. It logs through `VRtcContext.logWrite` at `VRtcContext.WATER`, the same level and wording style as the existing "No decoder for ..." message. The log shows the raw value the caller gave, so a stray space or a wrong type is easy to spot.

I considered mapping short names such as "vp9" or "h264" to MIME types. I am leaving that out. It would add a second vocabulary the helper has to keep in step with MediaFormat, and the platform constants are what callers already have at hand.

Example one: `shouldDispatchVideoDecodeAsync("video/x-vnd.on2.vp9")` on a device whose only VP9 decoder is the software "c2.android.vp9.decoder". Today this question cannot be asked. With the new lines, normalising leaves the string as is. `SUPPORT_MIME_TYPE` probably lacks VP9, so the hardware scan runs with `isHardwareAccelerated` and finds nothing. The any-decoder scan then returns that name. Both prefix lists are null, so neither cloud stage matches and the "directSubmitPrefixes non-empty" stage is skipped. `decoderCanDirectSubmit` matches "c2." from `DEFAULT_DIRECT_SUBMIT_PREFIXES`, and the result is false (direct) unless `isExynos4Device` reports true. The log reads "mime=video/x-vnd.on2.vp9, decoder=c2.android.vp9.decoder, source=builtinDefault, needVideoDecodeDispatchAsync=false".

Example two: `shouldDispatchVideoDecodeAsync(" Audio/MP4A-LATM ", null, null)`. The value normalises to "audio/mp4a-latm". That fails the "video/" check, so the method returns true and logs "Unsupported mime  Audio/MP4A-LATM , default needVideoDecodeDispatchAsync=true". No codec scan runs, and neither does the /proc/cpuinfo probe. By contrast, `shouldDispatchVideoDecodeAsync(false, false)` resolves to "video/avc" and takes exactly the path it takes today.

The prefix stages keep their order and meaning: async list first, then the caller's direct list, then "a non-empty direct list that did not match means async", then the built-in list with the Exynos 4 exclusion. Their comments stay true because the code under them does not change. Only the method that contains them gets a new signature.

The javadoc on the old four-argument method documents the two list parameters. The new MIME overload is the one that now carries that logic, so it gets the same parameter descriptions plus one for the MIME type. It also states that a non-video or missing MIME type gives async. The flag overload keeps its description of the cloud alignment and delegates. The file header says the helper maps the codec flags to a MIME type. It also claims every path without a decoder or rule ends in async. Both statements need widening: MIME types may now come from the caller, and an unusable MIME type is a third async path. The "video/" prefix becomes a named constant beside `TAG` so the check and its length are written once.

A test should pin down several things. A MIME type in mixed case with padding yields the same decision and the same logged mime as its lower-case constant. Null, "", "video/" and an audio type all return true without touching `MediaCodecList`. For every combination of the two flags, the boolean overloads return what the MIME overload returns for `resolveMimeType`'s output. With async ["c2."] and direct ["c2."], a VP9 c2 decoder still comes out async, because the async list is checked first.

@@ -1,10 +1,11 @@
 /*
  * Decides whether video decode should be dispatched asynchronously or submitted directly, based on
  * which decoder the device would pick for the stream's codec. It maps the codec flags to a MIME
- * type, picks a decoder name (hardware first, then any decoder), and checks that name against
- * prefix lists in a fixed order: the caller's async prefixes, then the caller's direct-submit
- * prefixes, then a built-in list with an Exynos 4 exclusion. Every branch logs its choice through
- * VRtcContext.logWrite, and every path where no decoder or no rule matches ends in async.
+ * type, or takes a video MIME type from the caller directly, picks a decoder name (hardware first,
+ * then any decoder), and checks that name against prefix lists in a fixed order: the caller's
+ * async prefixes, then the caller's direct-submit prefixes, then a built-in list with an Exynos 4
+ * exclusion. Every branch logs its choice through VRtcContext.logWrite, and every path where the
+ * MIME type is not a usable video type, no decoder is found or no rule matches ends in async.
  */
 package io.welvilio;
 
@@ -24,6 +25,9 @@
 public final class VideoDecodeDispatchHelper {
 
     private static final String TAG = "VideoDecodeDispatchHelper";
+
+    /** 调用方直接传入的 MIME 类型必须以此开头 */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /** 内置默认允许直接提交的解码器名前缀 */
     private static final String[] DEFAULT_DIRECT_SUBMIT_PREFIXES = new String[]{
@@ -52,7 +56,31 @@
     public static boolean shouldDispatchVideoDecodeAsync(boolean isHevc, boolean isAv1,
                                                          List<String> directSubmitPrefixes,
                                                          List<String> asyncPrefixes) {
-        String mime = resolveMimeType(isHevc, isAv1);
+        // The resolved constants are already trimmed and lower-case, so normalising them in the
+        // MIME overload leaves them unchanged and the flag-based decision stays as it was.
+        return shouldDispatchVideoDecodeAsync(resolveMimeType(isHevc, isAv1),
+                directSubmitPrefixes, asyncPrefixes);
+    }
+
+    /**
+     * 按调用方给出的视频 MIME 类型（如 VP9、VP8）做同样的解码提交模式决策。
+     *
+     * <p>MIME 类型为空或不是 video/ 类型、或找不到匹配解码器时返回 true（走异步）。</p>
+     *
+     * @param mimeType             视频 MIME 类型，忽略首尾空白与大小写。
+     * @param directSubmitPrefixes 云侧允许直接提交的硬件解码器前缀（为空则按内置默认）。
+     * @param asyncPrefixes        云侧必须走异步提交的前缀（优先级高于 directSubmitPrefixes）。
+     */
+    public static boolean shouldDispatchVideoDecodeAsync(String mimeType,
+                                                         List<String> directSubmitPrefixes,
+                                                         List<String> asyncPrefixes) {
+        String mime = normalizeMimeType(mimeType);
+        if (mime == null) {
+            // 非视频或为空的 MIME 类型无法判断，默认走异步。
+            VRtcContext.logWrite(TAG, VRtcContext.WATER,
+                    "Unsupported mime " + mimeType + ", default needVideoDecodeDispatchAsync=true");
+            return true;
+        }
         String decoderName = findPreferredDecoderName(mime);
         if (decoderName == null) {
             // 未找到任何解码器时默认走异步。
@@ -94,6 +122,13 @@
     }
 
     /**
+     * 按视频 MIME 类型使用内置默认清单；MIME 类型不可用或找不到解码器时返回 true（走异步）。
+     */
+    public static boolean shouldDispatchVideoDecodeAsync(String mimeType) {
+        return shouldDispatchVideoDecodeAsync(mimeType, null, null);
+    }
+
+    /**
      * 内置默认 direct-submit 清单 {@link #DEFAULT_DIRECT_SUBMIT_PREFIXES} 是否匹配该解码器。
      * 同时剔除 Exynos 4 特例。
      */
@@ -148,7 +183,9 @@
 
     private static MediaCodecInfo findHardwareDecoderForMimeType(String mimeType) {
         // For MIME types in MediaCodecUtils.SUPPORT_MIME_TYPE the lookup is delegated to
-        // MediaCodecUtils; other types fall back to the scan below.
+        // MediaCodecUtils; other types fall back to the scan below. The MIME type arrives
+        // lower-cased, so a caller spelling such as Video/HEVC still matches the lower-case
+        // MediaFormat constants in that set.
         if (MediaCodecUtils.SUPPORT_MIME_TYPE.contains(mimeType)) {
             return MediaCodecUtils.findHWDecoderByMimeType(mimeType);
         }
@@ -259,6 +296,24 @@
         return s.toLowerCase(Locale.ENGLISH).contains(sub.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * 规范化调用方传入的 MIME 类型；为空或不是 video/ 类型时返回 null。
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Trimmed and lower-cased with Locale.ENGLISH, like containsIgnoreCase, so the result does
+        // not change with the default locale.
+        String mime = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        // Only video types with a subtype are accepted; an audio type could otherwise pick an
+        // audio decoder whose name still matches the video prefix lists.
+        if (!mime.startsWith(VIDEO_MIME_PREFIX) || mime.length() == VIDEO_MIME_PREFIX.length()) {
+            return null;
+        }
+        return mime;
+    }
+
     private static String resolveMimeType(boolean isHevc, boolean isAv1) {
         // AV1 is checked first, so when both flags are true the stream is treated as AV1; with
         // neither set it is AVC.
